The albums header always shows exactly two album tiles before hiding the rest behind the load-more button. On wide screens, or on screens that want a more compact header, this fixed count is wrong. The screen using the adapter should be able to choose how many tiles the collapsed header shows. Today's default of two and the existing expand behaviour should stay the same.

In `AlbumViewHolder.bind`, the loop over the sorted albums keeps adding tiles while `mAlbumsFlowLayout.getChildCount() != ALBUMS_COUNT_IN_ROW`. That constant is a fixed 2, private to the holder. Every album the loop consumes is removed from `mAlbumsLoadMore`. Whatever remains is what the load-more button later adds. The collapsed size therefore lives in a compile-time constant, and the fragment that builds the adapter has no way to change it. That fragment already configures the header through `setAlbums` and `setTotalPhotoCount`.

I want the count to be adapter state with a public setter, next to `setAlbums`, because the header's other data is already supplied that way. The holder is a non-static inner class, so `bind` can read an adapter field directly. I don't need to widen the `bind` signature or pass the value through `onBindViewHolder`. The field starts from `AlbumViewHolder.ALBUMS_COUNT_IN_ROW`, so existing callers keep the two-tile header and the constant still names that default.

Another option is a constructor argument. The fragment constructs the adapter before it knows much about its layout, and changing the constructor would touch its existing call. A setter that calls `notifyDataSetChanged`, as `setAlbums` does, re-runs `bind`. That clears the flow layout and rebuilds the tiles with the new limit.

I also change the comparison from `!=` to `<`. After `removeAllViews` the child count starts at 0 and grows by at most one per album, so with the old fixed value both forms stop at the same point. With a caller-supplied value, `<` is the safer bound.

The setter raises values below 1 to 1. A header with no tiles but a visible button is not something this header is meant to show. Once the user taps load-more, `mShowAllAlbums` bypasses the limit, so changing the count afterwards does not collapse the header again. The setter's comment states this. Feed-photo albums still produce no view, and `isAlbumsLoadMoreEmpty` still hides the button when a single feed-photo album is left over. The comment in the loop names the configurable count and keeps its example tied to the default of two.

Take the sorted albums F (feed), B, C, D, E. Today F is consumed without a view, B and C are shown, D and E stay behind the button, and the button is visible. With the count set to 3, F is consumed, then B, C and D are shown, E is left over, and the button is visible. With 4, all of B through E are shown, the load-more list ends empty, and the button is hidden. With the default, the result is identical to today.

A test should pin down three things: the default still stops at two tiles, a larger count shows that many tiles, and a count of 0 or less behaves like 1.

@@ -69,6 +69,11 @@
      * collapsed.
      */
     private boolean mShowLoading;
+    /**
+     * Number of album tiles the header shows before the rest are held behind the load-more
+     * button. Defaults to the holder's ALBUMS_COUNT_IN_ROW.
+     */
+    private int mCollapsedAlbumCount = AlbumViewHolder.ALBUMS_COUNT_IN_ROW;
 
     public AlbumWithPhotoAdapter(Context context, String userId,
             OnAlbumClickListener albumClickListener, OnPhotoClickListener photoClickListener) {
@@ -247,6 +252,19 @@
     }
 
     /**
+     * Sets how many album tiles the collapsed header shows. Values below 1 are raised to 1.
+     * Has no effect once the user has expanded the header with the load-more button.
+     */
+    public void setCollapsedAlbumCount(int count) {
+        mCollapsedAlbumCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedAlbumCount() {
+        return mCollapsedAlbumCount;
+    }
+
+    /**
      * Linear scan from position 1 that skips the header. It returns 0, the header position, when
      * no row matches.
      */
@@ -346,11 +364,11 @@
             mAlbumsFlowLayout.removeAllViews();
 
             for (Album album : albums) {
-                // While collapsed, albums are added until exactly two views sit in the flow
-                // layout. Feed-photo albums create no view, yet they are still removed from the
-                // load-more list. Given F(feed), B, C, D, the result is B and C shown, with D left
-                // behind the button.
-                if (mShowAllAlbums || mAlbumsFlowLayout.getChildCount() != ALBUMS_COUNT_IN_ROW) {
+                // While collapsed, albums are added until mCollapsedAlbumCount views sit in the
+                // flow layout. Feed-photo albums create no view, yet they are still removed from
+                // the load-more list. With the default of two, given F(feed), B, C, D, the result
+                // is B and C shown, with D left behind the button.
+                if (mShowAllAlbums || mAlbumsFlowLayout.getChildCount() < mCollapsedAlbumCount) {
                     addAlbumView(album);
                     mAlbumsLoadMore.remove(album);
                 } else {
